The account-type screen has no idea whether a registration step it started is still open. Two quick taps, or one tap on each option, open two copies of the next step with different "isCompany" values stacked on each other. When the screen is recreated while a step is open, that knowledge is lost too. A reply also counts whether or not it belongs to the step this screen started, and any data the step returns is dropped before it reaches the caller. Only one step should be open at a time, also across recreation, and its OK reply should go back up whole.

Right now each option's click listener writes "isCompany" into a shared bundle and calls gotoNext straight away. gotoNext picks the first enabled step from the boolean resources and calls startActivityForResult with the literal 100. Nothing records that a step has been started. onActivityResult looks only at resultCode, and on RESULT_OK it calls setResult(resultCode) without the returned Intent, then finishes.

The main gap is the missing "step in progress" state. startActivityForResult does not stop the current activity from taking more touches before the new one is on screen, so a fast double tap is common. Take a tap on the person option followed quickly by a tap on the company option, with the survey flag on. Both taps get through. intent.putExtras copies the bundle each time, so the first survey instance carries isCompany=false and the second carries isCompany=true. Two survey screens end up stacked. The user finishes the top one as a company, and backing out of it shows a second, personal registration underneath. Two quick taps on the same option give the same result, just with two identical copies.

I want a single boolean field, stepOpen, to carry this. It becomes true at the moment the intent is started and false again once the step replies. I set it inside gotoNext, right before startActivityForResult, so any path into gotoNext marks the step as open. I could have disabled llPerson and llCompany instead, but that state would have to be restored by hand after every reply and after recreation, and it only covers those two views. One flag that the click path checks is simpler to reason about and to save.

Both listeners now share one small method, chooseType. It returns early while stepOpen is true, and otherwise writes the flag into the bundle and calls gotoNext. Putting the guard in one place keeps the two listeners from drifting apart. I keep gotoNext's signature and package visibility as they are, so nothing that may call it breaks. The "isCompany" key and its meaning stay the same, since the later steps read it. The comment about the shared bundle was true but now says too little: a later choice can only overwrite the value once the earlier step has replied, so I rewrite it to say that.

Recreation matters too. If the device rotates or the process is trimmed while the survey is open, onCreate runs again with a fresh stepOpen of false, but the open step will still reply to this new instance. In that window a tap from the restored screen could start a second step. So I save stepOpen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. stepOpen starts out false and savedInstanceState is null on a first launch, so a first launch behaves as it does today. The override takes a @NonNull Bundle to match the AppCompatActivity signature, which needs the androidx.annotation import. That library comes with appcompat, so this adds no dependency.

onActivityResult changes in two ways. First, it only acts on the request code this screen uses. The literal 100 becomes a named constant, REQUEST_NEXT_STEP, with the same value, and replies under any other code return early. Today there is only one request, so this is mostly a guard against misfires later. But the existing comment plainly says a reply closes the screen whatever it belongs to, and the stepOpen bookkeeping must only be cleared by the reply it waits for. Second, on a matching reply stepOpen goes back to false, whatever the result code. When the user backs out of the survey with RESULT_CANCELED and requestCode 100, the choice screen becomes usable again. Today it stays usable because nothing tracks it. Without the reset, the new guard would lock the screen for good after one cancel.

The OK path now calls setResult(resultCode, data) instead of setResult(resultCode). A caller will notice this: whatever the registration step puts into its result Intent now reaches whoever started this screen. ValidPhoneActivity starts this screen, and it probably only checks the result code today. For such a caller nothing changes, because with a null data Intent the two calls do the same thing. Passing the data on is needed because this screen sits in the middle of the chain and should not be the place where the step's result is lost.

Examples. Two quick taps, person then company, with only record_agree_video true. Today two RecordVideoActivity instances open, with isCompany false and then true. After the change the first tap sets stepOpen and opens one RecordVideoActivity with isCompany=false, and the second tap returns from chooseType without doing anything. Second case: the user cancels out of RegisterActivity when all flags are false. The reply comes with requestCode 100 and RESULT_CANCELED. Today the screen stays open and nothing is recorded. With the change it also stays open, stepOpen is false again, and a tap on company opens a new RegisterActivity with isCompany=true.

Some things stay as they are. The back button still just finishes. The step order in gotoNext is the same. The header comment describes the hand-off, so I extend it to say that only one step is open at a time, that taps are ignored until it replies, and that an OK reply goes back with its data. I leave the title text and the bindings alone.

A test should check that two performClick calls in a row on llPerson and llCompany start exactly one activity, and that it has isCompany=false. It should check that a RESULT_CANCELED reply under REQUEST_NEXT_STEP lets the next click start a step. It should check that an OK reply with an extras-carrying Intent finishes the screen with that same Intent as its result. Finally, it should recreate the activity with a step open and check that a click on either option starts nothing until that step has replied.

@@ -3,7 +3,9 @@
  * Both choices write "isCompany" into one bundle copied from the incoming extras and call
  * gotoNext, which opens the first step enabled by boolean resources: risk survey, then risk
  * agreement, then video recording, else the registration form. That step is started for a result,
- * and an OK result is passed back up before this screen closes.
+ * and only one step is open at a time; further taps are ignored until it replies, also across
+ * recreation. An OK reply to that request is passed back up, with its data, before this screen
+ * closes.
  */
 package com.quarilia.mit_atrade.register;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
     @BindView(R.id.ll_company)
     LinearLayout llCompany;
 
+    // Request code under which the next registration step is started.
+    private static final int REQUEST_NEXT_STEP = 100;
+    // Saved-state key for stepOpen.
+    private static final String STATE_STEP_OPEN = "stepOpen";
+
+    // True from the moment a step is started until it replies, so a second tap cannot open
+    // another copy of it.
+    private boolean stepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +66,46 @@
         tradeIbtnBack.setOnClickListener(view -> {
             finish();
         });
-        // One bundle serves both choices, so a later tap overwrites the "isCompany" value left by
-        // an earlier one.
+        // A step started before recreation may still be open and will reply to this instance.
+        if (savedInstanceState != null) {
+            stepOpen = savedInstanceState.getBoolean(STATE_STEP_OPEN, false);
+        }
+        // One bundle serves both choices, so a choice made after a step has replied overwrites
+        // the "isCompany" value left by the earlier one.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        llPerson.setOnClickListener(view -> {
-            bundle.putBoolean("isCompany", false);
-            gotoNext(bundle);
-        });
-        llCompany.setOnClickListener(view -> {
-            bundle.putBoolean("isCompany", true);
-            gotoNext(bundle);
-        });
+        llPerson.setOnClickListener(view -> chooseType(bundle, false));
+        llCompany.setOnClickListener(view -> chooseType(bundle, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPEN, stepOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any OK reply from a started step closes this screen and
-        // reports OK to its own caller.
+        // Replies to other requests are left alone; they neither close this screen nor reopen
+        // the choice.
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+        stepOpen = false;
+        // An OK reply closes this screen and hands the step's result data on to its own caller.
         if (RESULT_OK == resultCode) {
-            setResult(resultCode);
+            setResult(resultCode, data);
             finish();
         }
+    }
+
+    // Ignores the tap while a step is open; otherwise records the type and opens the next step.
+    void chooseType(Bundle bundle, boolean isCompany) {
+        if (stepOpen) {
+            return;
+        }
+        bundle.putBoolean("isCompany", isCompany);
+        gotoNext(bundle);
     }
 
     void gotoNext(Bundle bundle) {
@@ -92,6 +122,7 @@
             intent = new Intent(ChooseUserTypeActivity.this, RegisterActivity.class);
         }
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        stepOpen = true;
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 }
